The wrapper describes a FINISHED state that makes later dispose and setFuture calls do nothing, but it offers no way to enter that state. A subclass can only write the reference directly. A plain write can overwrite DISPOSED when a dispose races with completion, and the disposal is then lost. Callers also cannot tell a task that ran to completion from one that was disposed, because isDisposed reports true for both. A safe way to mark the action complete is wanted, along with queries that tell the two end states apart.

The wrapper keeps its state in the AtomicReference it extends. The value is null until a future arrives, then the real future, then one of two sentinels. dispose moves any value other than FINISHED or DISPOSED to DISPOSED through compareAndSet, and cancels the previous future if there was one. setFuture loops. It drops the incoming future when it sees FINISHED, cancels it when it sees DISPOSED, and otherwise swaps it in. isDisposed returns true for either sentinel. So the class defines what FINISHED means, but no method here ever stores it.

That is the gap. A subclass that wants to mark its action complete has to call set, lazySet or compareAndSet on the inherited reference itself. A plain set of FINISHED after dispose has already stored DISPOSED replaces the disposal marker. isDisposed still says true, so nothing breaks visibly, but the record that the task was disposed before it finished is gone. Even without that race, isDisposed deliberately folds both sentinels into one answer. Nothing reports which of the two outcomes happened.

I want a completion transition with the same discipline setFuture already uses: a compare-and-set loop that only replaces null or a real future. It gets a protected final method, finish. It reads the current value and returns false if that value is FINISHED or DISPOSED. Otherwise it tries compareAndSet to FINISHED, returns true on success and retries on failure. The loop mirrors setFuture, so a reader of the class sees one pattern in two places. Returning a boolean lets the subclass know whether it won against a concurrent dispose, which it may want for its own bookkeeping.

Next to it I want two plain queries. isFinished is true exactly when the value is FINISHED. isCancelled is true exactly when it is DISPOSED. isDisposed stays as it is, since it is part of the Disposable contract and callers rely on it reporting true after completion too. Its comment gains a line pointing at the finer queries. I considered an enum-returning state method, but the sentinels are already public constants. Two final boolean methods fit the existing isDisposed style and add no new type.

Walking through the two orders makes the behaviour concrete. Suppose a real future f is stored and the subclass finishes first. finish moves f to FINISHED and returns true. A later dispose reads FINISHED and takes the shortcut, so f is not cancelled. isDisposed is true, isFinished true, isCancelled false. Now suppose dispose comes first. It swaps f for DISPOSED and calls f.cancel with the interrupt flag from the runner comparison. The later finish sees DISPOSED and returns false without touching it. isDisposed is true, isFinished false, isCancelled true. Under the current lines both orders end with isDisposed true and nothing else to ask. If the subclass had used a plain set in the second order, the value would end up FINISHED and look like a clean completion.

The null case matters too. The action can run before the scheduler hands back its future, and then finish sees null and moves it straight to FINISHED. When setFuture later arrives, it sees FINISHED and returns without cancelling, as its existing comment says. That is the right outcome, because the work is already done and there is nothing to interrupt. finish does not touch runner. Once FINISHED is stored, dispose never reaches the cancel call that reads runner, so clearing it would add nothing here. Whether subclasses reset runner themselves is up to them, as it probably is today.

Comments need to follow. The class header currently says FINISHED is a sentinel after which dispose and setFuture leave the value alone, but not who sets it. It also says dispose and setFuture are the two operations that go through compare-and-set. Both statements become incomplete, so the header names finish as the setter and includes it in the compare-and-set sentence. I will also put short doc comments on the two public sentinel constants saying which method stores each. The setFuture comment about dropping the future with FINISHED stored stays accurate. Existing subclasses that write FINISHED directly keep compiling and behaving as before. Nothing is renamed and no existing return value changes.

finish is protected rather than public. Marking the action complete is the job of whichever subclass actually runs it, not of outside code holding a Disposable. It is final, like dispose and setFuture, so the state machine cannot be bent by an override. The two queries are public because schedulers and tests are the ones that want to know how a task ended.

A test should pin down both orders against a plain FutureTask. With finish then dispose, finish returns true, the future is not cancelled, isFinished is true and isCancelled false. With dispose then finish, the future is cancelled, finish returns false, isFinished is false and isCancelled true. A third case should call finish before setFuture and check that the future passed in afterwards is neither stored nor cancelled. A fourth should check that a second finish returns false. Each case should also assert that isDisposed is true at the end, so the existing contract is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract wrapper that holds a Runnable and keeps its scheduled Future as its own AtomicReference
  * value. That value is null before any future is set, a real future, or one of two sentinels:
- * FINISHED, after which dispose and setFuture leave it alone, or DISPOSED, set by dispose. Because
- * dispose and setFuture both go through compare-and-set, whichever comes second sees the other's
- * value and a future set after disposal is cancelled.
+ * FINISHED, set by finish once the action completes, after which dispose and setFuture leave it
+ * alone, or DISPOSED, set by dispose. Because dispose, setFuture and finish all go through
+ * compare-and-set, whichever comes second sees the other's value: a future set after disposal is
+ * cancelled, and a finish that loses to dispose leaves DISPOSED in place so the two outcomes stay
+ * distinguishable through isFinished and isCancelled.
  */
 package app.schedule;
 
@@ -29,7 +31,9 @@
      */
     public Thread runner;
 
+    /** Stored by finish once the wrapped action has completed without being disposed first. */
     public static final FutureTask<Void> FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
+    /** Stored by dispose; any future set afterwards is cancelled. */
     public static final FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     /**
@@ -56,8 +60,25 @@
     @Override
     public final boolean isDisposed() {
         Future<?> f = get();
-        // A null value or a live future counts as not disposed.
+        // A null value or a live future counts as not disposed. Both sentinels count as disposed;
+        // isFinished and isCancelled tell them apart.
         return f == FINISHED || f == DISPOSED;
+    }
+
+    /**
+     * Returns true if the wrapped action was marked finished before any dispose happened.
+     * @return true if the stored value is FINISHED
+     */
+    public final boolean isFinished() {
+        return get() == FINISHED;
+    }
+
+    /**
+     * Returns true if this runnable was disposed before it was marked finished.
+     * @return true if the stored value is DISPOSED
+     */
+    public final boolean isCancelled() {
+        return get() == DISPOSED;
     }
 
     /**
@@ -81,6 +102,23 @@
         }
     }
 
+    /**
+     * Mark the wrapped action as completed so that later dispose and setFuture calls leave the
+     * stored value alone. Has no effect if this runnable was already finished or disposed.
+     * @return true if this call stored FINISHED, false if the value was already FINISHED or DISPOSED
+     */
+    protected final boolean finish() {
+        for (;;) {
+            Future<?> o = get();
+            if (o == FINISHED || o == DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(o, FINISHED)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public Runnable getWrappedRunnable() {
         return runnable;
